The test for confirming a booking after the drop-off is cleared checks only that the drop-off is missing. It would still pass if that second confirm opened the wrong screen, or lost the pickup or the vehicle category. Clearing the drop-off should cost the rider nothing else, so the booking confirmed afterwards needs to be checked as thoroughly as the one confirmed with a drop-off.

`confirmCarriesTheDropOffUntilItIsCleared` presses confirm twice. After the first press it checks that the started intent targets `RequestBookingActivity`, that `obj_latlng` equals `pickup`, that the `vehicle_category` extra has id 3, and that `latlng_dropoff` equals `dropOff`. After `image_clear` and the second press, the only check is `assertFalse` on `hasExtra("latlng_dropoff")`. That is a purely negative check, and an intent with nothing in it satisfies it.

Two examples show the hole. Suppose clearing the drop-off also wiped the pickup, so that the second intent opened `RequestBookingActivity` without `obj_latlng`. Today `hasExtra("latlng_dropoff")` returns false and the test passes. With the full check, `assertEquals` compares `pickup` with null and fails. Or suppose the second press opened `DropOffLocationActivity` with no extras. Today that passes for the same reason, whereas the class name comparison would reject it. A correct second intent, with the pickup, category id 3 and no `latlng_dropoff`, passes both before and after.

I could copy the three assertions below the second click, but then the two presses would be free to drift apart again, which is how this gap looks today. The destination, the pickup and the category do not depend on the drop-off, so I prefer one helper, `confirmBooking`, that presses the button, checks those three things and returns the intent. The test body then states only what differs between the presses: `latlng_dropoff` equals `dropOff` the first time and is absent the second time. The helper needs a declared return type, so `Intent` has to be imported. I leave the estimate out of the helper, because nothing in this test says whether the intent carries it.

The order of events matters and stays as it is. The first press still comes after the wait for `mEstimationModel`, and the second still comes after the checks on `text_estimation` and the `add_drop_off` label. Each call to the helper makes one click and reads `nextStartedActivity` once, so the intents pair up with the presses as they do now. If a press starts nothing, reading the component of a null intent fails inside the helper, so a dead button cannot slip through. A missing `vehicle_category` fails at the cast to `VehicleCategoryModel`, before the id is compared.

The absence check has to stay on `hasExtra` and not become a comparison with null, because the existing comment insists that the extra is not there at all. I reword that comment so that it also says the booking itself is kept. The new assertions assume that the screen keeps its pickup and category when the drop-off is cleared. That is probably so, since `image_clear` is about the drop-off alone, but running the test still has to confirm it. If it fails there, it has found a fault in the screen, and the assertions should not be relaxed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -67,6 +68,20 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(dropOffScreen).resultCode, shadowOf(dropOffScreen).resultIntent)
     }
 
+    /**
+     * Presses confirm and returns the intent it starts. With or without a drop-off, that intent
+     * opens the request screen with the pickup and the vehicle category, so every press is checked
+     * for them here.
+     */
+    private fun confirmBooking(activity: ConfirmBookingActivity): Intent {
+        activity.findViewById<View>(R.id.button_confirm_booking).performClick()
+        val confirmed = shadowOf(activity).nextStartedActivity
+        assertEquals(RequestBookingActivity::class.java.name, confirmed.component!!.className)
+        assertEquals(pickup, confirmed.getParcelableExtra<LatLng>("obj_latlng"))
+        assertEquals(3, (confirmed.getSerializableExtra("vehicle_category") as VehicleCategoryModel).id)
+        return confirmed
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -97,11 +112,7 @@
         // The confirm press happens only once the estimate reply has been stored in
         // mEstimationModel.
         waitFor { activity.mEstimationModel != null }
-        activity.findViewById<View>(R.id.button_confirm_booking).performClick()
-        val withDropOff = shadowOf(activity).nextStartedActivity
-        assertEquals(RequestBookingActivity::class.java.name, withDropOff.component!!.className)
-        assertEquals(pickup, withDropOff.getParcelableExtra<LatLng>("obj_latlng"))
-        assertEquals(3, (withDropOff.getSerializableExtra("vehicle_category") as VehicleCategoryModel).id)
+        val withDropOff = confirmBooking(activity)
         assertEquals(dropOff, withDropOff.getParcelableExtra<LatLng>("latlng_dropoff"))
 
         // Clearing the drop-off hides the estimate and restores the add-drop-off label at once,
@@ -109,10 +120,10 @@
         activity.findViewById<View>(R.id.image_clear).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_estimation).visibility)
         assertEquals(activity.getString(R.string.add_drop_off), text(activity, R.id.text_drop_off))
-        activity.findViewById<View>(R.id.button_confirm_booking).performClick()
-        // After clearing, the next confirm intent has no drop-off extra at all, not merely a null
-        // one.
-        assertFalse(shadowOf(activity).nextStartedActivity.hasExtra("latlng_dropoff"))
+        // After clearing, the next confirm keeps the rest of the booking, but its intent has no
+        // drop-off extra at all, not merely a null one.
+        val withoutDropOff = confirmBooking(activity)
+        assertFalse(withoutDropOff.hasExtra("latlng_dropoff"))
     }
 
     @Test
